A location-based teaching point search can only ever fetch its first page. The position constructor always sends page direction 0 with no starting ID, so the address-setting screen cannot move forward or back through nearby results the way the keyword search can. A keyword search near an explicit position is not possible either. Result messages carry only the page direction, so a screen cannot tell which query a page answers or build the next request from it. Any query, whether by position, keyword or both, should be pageable, and each result should say what it answers.

Today the task has two constructors that set disjoint parts of the query. The position constructor stores `latLng` and `share` and leaves `pageDirection` at its default 0, with `keyword` and `currentId` null. The keyword constructor stores keyword, page direction, starting ID and share and leaves `latLng` null. In `createArguments` a null `latLng` falls back to the current site's coordinates. So a keyword search already sends coordinates along with the keyword. The only thing stopping a caller from paging a location search, or from combining a keyword with an explicit position, is that no constructor accepts all of these at once.

The result side has the same gap. `sendMessage` puts `status`, `remark`, `pageDirection` and the parcelable list into the bundle, and nothing else. A screen that receives a page cannot tell which keyword, starting ID, share filter or position it belongs to. It has to keep that state itself and hope that responses arrive in request order. For the location case, the caller does not even know which coordinates went out when the site fallback was used.

The screens that page today pass page direction 0 along with a starting ID they track themselves. The address-setting screen uses the position constructor and gets one fixed first page. That asymmetry is the real gap. The server side clearly takes coordinates, keyword and paging fields together, since the keyword path already sends all three.

I want a single full constructor that takes position, keyword, page direction, starting ID and share. The two existing constructors should delegate to it with exactly the values they set today. The location one passes null keyword, page direction 0 and null starting ID. The keyword one passes null position. That keeps every existing call producing the same arguments. Since these are `this(...)` calls, the `super(hanlder, dialog)` call moves into the full constructor only. The full constructor has seven parameters and the others have four and six, so there is no overload ambiguity even when a caller passes null for the position.

One alternative the code suggests is to add setters for page direction and starting ID and let callers mutate a location task. But the task is executed once, and the fields are read in `createArguments` and again in `sendMessage`. Mutating them between those two points would make the echoed page direction lie. A fresh task per page is simpler. I also add a small factory method that builds the same query for another page and reuses this task's `handler`, position, keyword and share. It passes the original `latLng`, not the resolved coordinates, so the site fallback behaves the same way for the next page as it did for this one.

For the magic -1 I add a public constant for "no page direction". Callers then no longer need to know the literal, and the check in `createArguments` compares against that constant. The value stays -1, so a caller that passes -1 still gets the field left out. The existing field comment mentions -1, and I update it to name the constant as well.

To echo the coordinates that were actually sent, I need them whether they came from `latLng` or from the site. The site's coordinate getters have a type I would rather not depend on here; they are probably doubles but that still has to be checked. So after the coordinate block I read them back from the argument object with `optDouble`, which handles both numbers and numeric strings. I record them only when both `latitude` and `longitude` are present, and set a flag. The flag is reset before the try block. If the JSON building fails midway, the method returns null as before and the flag stays false. `optDouble` itself throws nothing, so the existing catch-all behaviour does not change.

In `sendMessage` the bundle gains `keyword`, `currentId` and `share`, and `latitude`/`longitude` when coordinates were sent. The existing keys and `msg.what` stay as they are. Receivers that only read `status`, `remark`, `pageDirection` and `data` are unaffected. A null keyword or starting ID is stored as null, and `getString` returns null for it, the same as for a missing key. I mend the comment that says each message carries only the page direction next to the list.

I also expose read-only getters for the query: keyword, page direction, starting ID, share, and the recorded coordinates with their flag. `onFinish` hands `this` to `taskListener.onTaskFinish`, so a listener can inspect which query finished without parsing the message. `latLng` is already a public field, and I leave it as it is.

Example one is the address-setting style call with position (31.2, 121.4) and share 1. Today and after the change, the arguments are pageDirection 0, latitude 31.2, longitude 121.4 and share 1. Today the message holds status, remark, pageDirection 0 and the list. After the change it also holds keyword null, currentId null, share 1, latitude 31.2 and longitude 121.4. Calling the factory with direction 0 and some starting ID "p9" then yields pageDirection 0, currentId "p9", the same coordinates and share 1.

Example two uses the full constructor with that position, keyword "piano", direction -1, starting ID "abc" and share -1. The arguments are keyword "piano", currentId "abc", latitude 31.2, longitude 121.4 and share -1, with no pageDirection. Previously this combination could not be expressed at all, because the keyword constructor would have used the site's position instead. The keyword call from the rental screen with an empty keyword, direction 0, empty ID and share 1 still sends pageDirection 0, the site coordinates if a site is set, and share 1.

One edge case is a keyword search with no current site. No coordinates are sent and the flag stays false, so the message carries no latitude or longitude. A receiver can test with `containsKey`. Another is thread visibility. `createArguments` probably runs on a worker thread and `sendMessage` probably on the thread that finishes the task, so the recorded coordinates cross threads. The existing fields already do the same with no synchronization, and the handoff through the executer most likely orders these writes. I keep to the file's existing pattern rather than adding volatile here.

The class header comment describes two constructors, so it has to change to describe three and mention the echoed query. The line saying `onFinish` does not store the list stays true. The doc comments of the two existing constructors stay accurate, because the values they set have not changed.

A test should pin down several things. The position and keyword constructors produce byte-identical arguments to today's. The full constructor with both a position and a keyword sends both and never consults the site. Passing the constant leaves `pageDirection` out. The message bundle carries the coordinates only when they were sent. The factory's task, for a null position, falls back to the site again rather than freezing the earlier coordinates.

@@ -1,10 +1,12 @@
 /*
  * Queries teaching points near a location or matching a keyword, filtered by share state, and
  * posts the resulting page of TeachingPoint items to a Handler under WHAT_GETTING_RENTAL_TEACHING.
- * One constructor sets a position and share filter; the other sets a keyword, page direction,
- * starting ID and share filter. createArguments turns whatever was set into request fields and
- * leaves unset ones out. onFinish reads the list from the executer's Bundle without storing it
- * anywhere.
+ * One constructor sets a position and share filter; another sets a keyword, page direction,
+ * starting ID and share filter; the full one takes a position together with keyword, paging and
+ * share filter, so any query can be paged. createArguments turns whatever was set into request
+ * fields and leaves unset ones out. onFinish reads the list from the executer's Bundle without
+ * storing it anywhere. Each result message echoes the query it answers (keyword, starting ID,
+ * share filter and the coordinates actually sent) so the receiver can ask for a neighbouring page.
  */
 package com.box.yyej.teacher.task;
 
@@ -36,8 +38,11 @@
 	public static final int SHARE_NO = 0;
 	public static final int SHARE_YES = 1;
 
-
-	// 翻页方向，为-1时不传
+	// 不传翻页方向
+	public static final int PAGE_DIRECTION_NONE = -1;
+
+
+	// 翻页方向，为-1（PAGE_DIRECTION_NONE）时不传
 	private int pageDirection = 0;
 
 	// 传入的页的起始id
@@ -51,24 +56,38 @@
 
 	// 共享状态
 	private int share;
+
+	// 本次请求实际发送的经纬度，未发送时hasQueryPosition为false
+	private boolean hasQueryPosition;
+	private double queryLatitude;
+	private double queryLongitude;
 	
 	/**
 	 * Location search: keyword and currentId stay null and pageDirection keeps its default 0, so
 	 * createArguments sends pageDirection 0 and the given coordinates.
 	 */
 	public GettingRentalTeachingTask(Handler hanlder, LatLng latLng, int share, DialogControl dialog) {
+		this(hanlder, latLng, null, 0, null, share, dialog);
+	}
+
+	/**
+	 * Keyword search: latLng stays null, so createArguments falls back to the current site's
+	 * position; pass pageDirection -1 to leave paging direction out.
+	 */
+	public GettingRentalTeachingTask(Handler hanlder, String keyword, int pageDirection, String currentId, int share,
+			DialogControl dialog) {
+		this(hanlder, null, keyword, pageDirection, currentId, share, dialog);
+	}
+
+	/**
+	 * Full search: any combination of position, keyword and paging. A null latLng falls back to the
+	 * current site's position, an empty keyword or currentId is left out, and pageDirection
+	 * PAGE_DIRECTION_NONE leaves paging direction out.
+	 */
+	public GettingRentalTeachingTask(Handler hanlder, LatLng latLng, String keyword, int pageDirection,
+			String currentId, int share, DialogControl dialog) {
 		super(hanlder, dialog);
 		this.latLng = latLng;
-		this.share = share;
-	}
-
-	/**
-	 * Keyword search: latLng stays null, so createArguments falls back to the current site's
-	 * position; pass pageDirection -1 to leave paging direction out.
-	 */
-	public GettingRentalTeachingTask(Handler hanlder, String keyword, int pageDirection, String currentId, int share,
-			DialogControl dialog) {
-		super(hanlder, dialog);
 		this.keyword = keyword;
 		this.pageDirection = pageDirection;
 		this.currentId = currentId;
@@ -94,13 +113,14 @@
 		// Example: keyword "piano", pageDirection -1, currentId "" and share SHARE_ALL give
 		// keyword "piano", the current site's latitude and longitude if a site is set, and share
 		// -1, with no paging fields.
+		hasQueryPosition = false;
 		try {
 			if (!TextUtils.isEmpty(keyword)) {
 				arguments.put("keyword", keyword);
 			}
 
 			// 翻页方向
-			if (this.pageDirection != -1) {
+			if (this.pageDirection != PAGE_DIRECTION_NONE) {
 				arguments.put("pageDirection", this.pageDirection);
 			}
 			// 传入的页的起始id
@@ -119,6 +139,12 @@
 					arguments.put("latitude", site.getLatitude());
 					arguments.put("longitude", site.getLongitude());
 				}
+			}
+			// 记录实际发送的经纬度，供结果消息回传
+			if (arguments.has("latitude") && arguments.has("longitude")) {
+				queryLatitude = arguments.optDouble("latitude");
+				queryLongitude = arguments.optDouble("longitude");
+				hasQueryPosition = true;
 			}
 			// share is the only field that is sent every time.
 			arguments.put("share", share);
@@ -172,13 +198,61 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// Each message carries this task's pageDirection next to the list.
+			// Each message carries this task's query (pageDirection, keyword, currentId, share and
+			// the coordinates sent, if any) next to the list.
 			bundle.putInt("pageDirection", pageDirection);
+			bundle.putString("keyword", keyword);
+			bundle.putString("currentId", currentId);
+			bundle.putInt("share", share);
+			if (hasQueryPosition) {
+				bundle.putDouble("latitude", queryLatitude);
+				bundle.putDouble("longitude", queryLongitude);
+			}
 			bundle.putParcelableArrayList("data", (ArrayList<TeachingPoint>) object);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_RENTAL_TEACHING;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Builds a task for another page of the same query: same position (or site fallback), keyword,
+	 * share filter and handler, with the given page direction and starting ID.
+	 */
+	public GettingRentalTeachingTask createPageTask(int pageDirection, String currentId, DialogControl dialog) {
+		return new GettingRentalTeachingTask(handler, latLng, keyword, pageDirection, currentId, share, dialog);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getPageDirection() {
+		return pageDirection;
+	}
+
+	public String getCurrentId() {
+		return currentId;
+	}
+
+	public int getShare() {
+		return share;
+	}
+
+	/**
+	 * Whether the last createArguments sent coordinates; only then are the query latitude and
+	 * longitude meaningful.
+	 */
+	public boolean hasQueryPosition() {
+		return hasQueryPosition;
+	}
+
+	public double getQueryLatitude() {
+		return queryLatitude;
+	}
+
+	public double getQueryLongitude() {
+		return queryLongitude;
+	}
 	
 }
